Voice messages and grow-path notes can only be recorded in one go. If the user has to break off, for example to answer someone, the only option today is to stop, which converts and releases the microphone. Starting again overwrites the earlier capture, so the first part is lost. The recorder should be able to pause and later resume the same recording, with the pauses left out of the resulting MP3. While paused, the level meter should read silence. Stopping during a pause should still produce the MP3 of everything recorded so far.

Today the recorder has only two states. `startRecording` picks a sample rate, opens `rawFile` with a plain `FileOutputStream`, starts the `AudioRecord` and spawns the capture thread. `stopRecordingAndConvertFile` clears `recording`, stops and releases the `AudioRecord`, and encodes whatever landed in the raw file. A pause cannot be built from these two calls. Stopping releases the microphone and runs the whole encode. Starting afresh opens `rawFile` without append, so the earlier bytes are truncated away.

Take an example at 16000 Hz. The user speaks for 2 seconds, wants a break, then speaks 3 more. Under the present lines, 64000 bytes are written, and stop either encodes just those 2 seconds or leaves them behind. A second `startRecording` truncates the file and captures only the last 96000 bytes, so the final MP3 holds 3 seconds. With pause and resume, the raw file ends at 160000 bytes, which is 80000 samples or 5 seconds, and the break itself is absent.

I want the pause to be a real stop of the capture rather than a flag that the capture loop checks while it keeps reading. The loop is driven by `recording` and blocks in `audioRecord.read`. If I kept the thread alive and only skipped writes, the microphone would stay active during the pause and the thread would spin on reads. The `AudioRecord` can be stopped and started again without being released, so pausing can do exactly what stop does up to the release. It clears `recording`, calls `audioRecord.stop()` and joins the thread, whose `finally` closes the output stream. Resuming then opens `rawFile` in append mode, restarts the `AudioRecord` and starts a fresh capture thread. The thread body stays untouched, and the raw file remains one continuous little-endian PCM stream that `encodeMp3` already knows how to read. The encoder and the stored format do not change at all.

To avoid writing the open-start-spawn sequence twice, I move the tail of `startRecording` into a private helper that takes an append flag. `startRecording` calls it with false. If it fails, it releases the record and returns false, which is exactly what it does today when the raw file cannot be opened. The helper itself does not release anything, because a failed resume must keep the microphone and the paused state.

The join with its timeout and interrupt handling is needed both by pause and by stop. I also pull it into a small helper, and the stop path calls that helper in place of its inline try block. The behaviour of stop is otherwise the same.

The public surface gains `pauseRecording`, `resumeRecording` and `isPaused`. Pause returns false when nothing is being captured. Resume returns false when the recorder is not paused. Both return true on success, matching the boolean style of `startRecording`.

`startRecording` needs a tighter guard. Its check is `if (recording)`, but during a pause `recording` is false. A call then would open a second `AudioRecord`, leak the first, and truncate the paused capture. I make it also refuse while `audioRecord` is non-null. That field is set only between a successful start and stop, so today's callers, who start once and stop once, see no difference. I update its comment to say so.

Stop during a pause has to work, because a user may simply finish while paused. In that case `recording` is already false. `audioRecord.stop()` on a record that is initialized but stopped should be harmless, and any `IllegalStateException` is already caught and logged. The join returns at once for a finished thread. So the existing stop path encodes the appended raw file as it is. The only addition is to clear `paused` after the release, so a later `startRecording` begins cleanly.

The delicate edge is the join timeout. `joinCaptureThread` waits at most `JOIN_MILLIS`. If the capture thread were still alive after that, it would still hold the old stream, and it loops on `recording`. A resume that sets `recording` true again would give two threads writing to the same file. So resume checks `recordThread.isAlive()` and refuses, with a log line, while the old thread is still running. The caller stays paused and can retry or stop. After `audioRecord.stop()` a blocking read should return promptly, so this should almost never trigger, but the failure it prevents would quietly corrupt the audio.

For the level meter, pause sets `peak` to 0 after the join, not before. The capture thread writes `peak` once per buffer, and resetting it while the thread could still store its last maximum would let a stale value leak into the pause. After the join nothing else writes `peak` until resume, so `getAmplitude` returns 0.0 throughout the pause. A caller polling it will see the meter drop to silence, and I mention that in its comment.

`paused` is only read and written on the caller's thread, never by the capture thread. So it does not need to be volatile, unlike `recording` and `peak`.

I also considered letting the pause reuse the same `FileOutputStream` so the file is never reopened. That would mean keeping the stream in a field, and the capture thread's `finally` that closes it would have to move. Append mode keeps the thread's ownership of its stream as it is, at the cost of one reopen per resume, which is negligible.

The class comment describes the flow from start to stop, so I extend it with the pause and resume step and the fact that resume appends.

A test should pin down a few things. Start, pause, resume and stop should yield a raw file whose length is the sum of both captured parts, and an MP3 that covers both. `startRecording` while paused should return false and leave the file intact. `resumeRecording` without a pause, and `pauseRecording` twice in a row, should return false. Stop while paused should still return true and produce the MP3. `getAmplitude` should read 0.0 right after a pause.

@@ -36,7 +36,9 @@
  * 录音并转为MP3
  * <p>
  * startRecording captures the microphone with AudioRecord (16-bit mono PCM) on its own thread
- * into a raw file in the cache folder. stopRecordingAndConvertFile stops it and encodes the raw
+ * into a raw file in the cache folder. pauseRecording stops the capture but keeps the microphone
+ * and the raw file, and resumeRecording appends to the same file, so the pauses are left out of
+ * the result. stopRecordingAndConvertFile stops it and encodes the raw
  * file to MP3 with jump3r (a pure Java port of LAME), writing "path.tmp" and renaming it to the
  * given path when done. cleanFile then removes the files that are not the MP3.
  */
@@ -65,6 +67,8 @@
 	private Thread recordThread;
 	private int sampleRate;
 	private volatile boolean recording;
+	/** Set between pauseRecording and resumeRecording or stop; only used on the caller's thread. */
+	private boolean paused;
 	/** Loudest sample since the last getAmplitude call. */
 	private volatile int peak;
 
@@ -73,10 +77,11 @@
 	}
 
 	/**
-	 * 开始录音; false when no microphone could be opened or it is already recording.
+	 * 开始录音; false when no microphone could be opened or a recording is already started or
+	 * paused.
 	 */
 	public boolean startRecording() {
-		if (recording) {
+		if (recording || audioRecord != null) {
 			return false;
 		}
 		for (int rate : SAMPLE_RATES) {
@@ -99,13 +104,23 @@
 			Log.e(TAG, "no microphone");
 			return false;
 		}
+		if (!startCapture(false)) {
+			audioRecord.release();
+			audioRecord = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the raw file, truncated or appended to, starts the AudioRecord and the capture thread.
+	 */
+	private boolean startCapture(boolean append) {
 		final OutputStream out;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(rawFile));
+			out = new BufferedOutputStream(new FileOutputStream(rawFile, append));
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + rawFile, e);
-			audioRecord.release();
-			audioRecord = null;
 			return false;
 		}
 		audioRecord.startRecording();
@@ -161,8 +176,61 @@
 	}
 
 	/**
+	 * 暂停录音: stops the capture but keeps the microphone and what was recorded so far, so that
+	 * resumeRecording continues the same recording. False when nothing is being captured.
+	 */
+	public boolean pauseRecording() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "pause", e);
+		}
+		joinCaptureThread();
+		paused = true;
+		// After the join no capture thread can store a peak any more.
+		peak = 0;
+		return true;
+	}
+
+	/**
+	 * 继续录音: appends to the paused recording. False when not paused or the microphone could
+	 * not be restarted; the recording then stays paused and can still be stopped and converted.
+	 */
+	public boolean resumeRecording() {
+		if (!paused) {
+			return false;
+		}
+		if (recordThread != null && recordThread.isAlive()) {
+			Log.e(TAG, "capture thread still running, cannot resume");
+			return false;
+		}
+		if (!startCapture(true)) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void joinCaptureThread() {
+		try {
+			recordThread.join(JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 当前音量: the loudest sample since the last call divided by 2700, so 0 for silence and
-	 * about 12 at full scale. The peak starts again from 0 after each call.
+	 * about 12 at full scale. The peak starts again from 0 after each call and stays 0 while
+	 * paused.
 	 */
 	public double getAmplitude() {
 		int p = peak;
@@ -185,13 +253,10 @@
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "stop", e);
 		}
-		try {
-			recordThread.join(JOIN_MILLIS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		joinCaptureThread();
 		audioRecord.release();
 		audioRecord = null;
+		paused = false;
 
 		File mp3 = new File(mp3Path);
 		tmpFile = new File(mp3Path + ".tmp");
